The special-operation list can end up showing records that do not belong together. When the user refreshes or changes the conditions while an earlier list request is still running, the earlier reply may arrive last. A late load-more is then appended to the new rows, and a late fresh load replaces them. A late failure also passes null to the view after good data is on screen.

Once a newer fresh load has succeeded, replies to list requests made before it should leave the rows, hasMore and the view alone. Error handling by BaseSubscriber should continue as today.

The presenter keeps one growing list, listBeans. A successful fresh load clears it, and a load-more appends to it. That is only correct if replies arrive in the order in which loadList is called, and nothing in loadList ensures this. To decide whether to clear the rows, the subscriber's onNext looks at isLoadMore and nothing else, so it cannot tell whether the rows it is about to extend are still the rows its request was made for.

One example shows the damage. The screen holds 10 rows, a load-more for the old conditions is running, and the user starts a fresh load. The fresh load answers first with 10 records, so listBeans is cleared and filled with those 10. Then the load-more answers with 7 records. Because isLoadMore is true, nothing is cleared, and listBeans ends with 17 rows from two different queries. hasMore is also decided by that late page: with a size of 10, 7 records are not a full page, so it becomes false although the fresh page was full.

Two fresh loads can go wrong in the same way. If the second one answers first with 4 records and the first one answers later with 10, the late reply clears the 4 and stores the 10. The user then sees the result of conditions that have already been replaced. The failure path has a related fault: onError always calls view.showList(null, isLoadMore), so an old request that fails late reports a failed list over rows that have loaded properly.

I want to number the fresh loads and let each request remember its number. A fresh load takes the next value of latestGeneration, and a load-more takes the current value, because it continues the most recent fresh load that was asked for. When a fresh load succeeds, its number is stored in appliedGeneration together with the clearing of listBeans. A reply is overtaken exactly when its own number is lower than appliedGeneration, and the same comparison serves both kinds of request.

In the first example the original load has number 1, and so has the load-more. The refresh gets number 2, and its success sets appliedGeneration to 2. When the load-more answers, 1 is less than 2, so onNext returns before it touches anything, and listBeans keeps its 10 rows. In the second example the reply with 10 records carries number 1 while appliedGeneration is 2, so the 4 newer rows stay.

The simpler rule would be to discard everything older as soon as a new fresh load is issued, but that loses data when the fresh load then fails. The existing comment says that rows are cleared only once a fresh load succeeds, so that a failed refresh keeps what is shown. I keep to that idea: until the refresh succeeds, an earlier load-more still extends the old rows, and if the refresh fails, that page remains. Cancelling the earlier subscription would have the same drawback, and it would also depend on what subscribeWithLifecycle gives back, which I would have to check first.

I also decide against refusing a load-more while another request is running. A caller may ask for a page straight after a fresh load, and today that page is appended if the replies come in order. With the shared number it still is: the load-more carries the same number as the fresh load, the comparison is strict, and equal numbers are accepted. A load-more that answers before its own fresh load is also treated as it is now, so it goes onto the old rows and disappears when the fresh load clears them. Holding such a page back would be a separate feature.

For an overtaken failure, super.onError(e) still runs, because BaseSubscriber handles the error there and probably does more than show a message. Only the showList(null, isLoadMore) call is skipped. One consequence is that an overtaken request no longer leads to any showList call. By then the view has received the newer fresh result and can redraw fully, so it should not be waiting for the old one. It still has to be checked that the screen resets a load-more indicator when a fresh result arrives.

The counters are plain private Int properties. Calls and replies probably both run on the main thread, as the subscriber talks directly to the view, so I see no need for synchronisation. The presenter is created through its no-argument constructor by the generated factory, and the new state has initial values, so that creation is unaffected. The comments on the class, on listBeans and on hasMore need to mention overtaken replies, since they would otherwise promise too much.

Tests should control the order of the replies. They should pin down that a load-more answered after a newer successful fresh load leaves listBeans and hasMore as they are and does not call showList, and that the same holds for an older fresh load. An overtaken failure should skip showList but still reach BaseSubscriber. Two cases guard against dropping too much: a load-more that answers after a newer fresh load has failed must still be appended, and so must one issued while its fresh load is pending, if it answers second.

@@ -3,7 +3,9 @@
  * records, and passes each to the view. After a failure it passes null instead, once
  * BaseSubscriber has handled the error. Pages accumulate in listBeans: a fresh load clears it and
  * a load-more appends to it. hasMore records whether another page may exist. Each showList call
- * carries isLoadMore, so the view can redraw fully or append.
+ * carries isLoadMore, so the view can redraw fully or append. Replies may arrive out of order: a
+ * list reply that a newer fresh load has overtaken changes neither listBeans nor hasMore, and
+ * neither its records nor its failure are passed to the view.
  */
 package com.vellevex.project.ui.activity.ProjectUtilTools.SpecialOparetion.mvp.presenter
 
@@ -19,14 +21,27 @@
 class SpecialOparetionListPresenter : SpecialOparetionListContract.Presenter() {
 
     /**
-     * Holds every record received since the last successful fresh load, in arrival order.
+     * Holds every record received since the last successful fresh load, in arrival order. Records
+     * from requests which that load has overtaken are left out.
      */
     val listBeans = ArrayList<SpecialOparetionListRsp.ListBean>()
 
     /**
-     * False until the first successful page; a failed load leaves it unchanged.
+     * False until the first successful page; a failed or overtaken load leaves it unchanged.
      */
     var hasMore = false
+
+    /**
+     * Number of the fresh load issued last. Each fresh load takes the next number, and a load-more
+     * shares the number of the fresh load it follows.
+     */
+    private var latestGeneration = 0
+
+    /**
+     * Number of the fresh load that listBeans currently starts with, or 0 before the first one
+     * succeeds. It moves only on success, so a failed refresh overtakes nothing.
+     */
+    private var appliedGeneration = 0
 
     var approvalChoices: ArrayList<ApprovalChoiceBean>? = null
 
@@ -47,16 +62,33 @@
         )
     }
 
+    /**
+     * Loads one page. A fresh load replaces the rows once it succeeds, and a load-more extends
+     * them. If a newer fresh load succeeds before this request is answered, the view gets no
+     * showList call for this request.
+     */
     fun loadList(reqItem: SpecialOparetionConditionItem.ReqItem, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            latestGeneration++
+        }
+        // Fixed when the request is issued, because latestGeneration may move on before the reply.
+        val generation = latestGeneration
+
         subscribeWithLifecycle(
                 model
                         .loadList(reqItem),
                 object : BaseSubscriber<SpecialOparetionListRsp>(view, context, false) {
                     override fun onNext(rsp: SpecialOparetionListRsp) {
+                        // These records belong to rows that have since been replaced.
+                        if (isOvertaken(generation)) {
+                            return
+                        }
+
                         // Cleared only once a fresh load succeeds, so a failed refresh keeps the
                         // rows already shown.
                         if (!isLoadMore) {
                             listBeans.clear()
+                            appliedGeneration = generation
                         }
 
                         // A full page means more may follow: with size 10, a reply of 10 records
@@ -70,11 +102,22 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showList(null, isLoadMore)
+                        // A late failure must not disturb the newer rows already shown.
+                        if (!isOvertaken(generation)) {
+                            view.showList(null, isLoadMore)
+                        }
                     }
                 },
                 lifecycleProvider
         )
+    }
+
+    /**
+     * Tells whether a fresh load issued after the given generation has already succeeded. With
+     * generation 2 applied, replies of generation 1 are overtaken and those of 2 are not.
+     */
+    private fun isOvertaken(generation: Int): Boolean {
+        return generation < appliedGeneration
     }
 
     fun loadLogPrintExport(projectId: String) {
